Releasing a drag on the side menu ignores how the finger was moving. When the finger lifts, the view snaps only by position: anything left of half the open distance opens the menu, and everything else closes it. A quick flick toward the menu that stops short of halfway snaps back shut. A quick flick away from an open menu that has not yet crossed halfway reopens it. This feels unresponsive compared with ordinary drawers. The snap should follow the direction of a clearly fast swipe. Slow drags, cancelled gestures and button clicks should behave exactly as they do now.

Today a release is handled entirely in onTouchEvent. When an accepted event is ACTION_UP or ACTION_CANCEL, the superclass is skipped and menuSlide is called. menuSlide scrolls to whatever menuWidth currently holds and sets menuOut to true only when that target is 0. menuWidth itself is last written by onScrollChanged. It becomes 0 when the scroll position l is below half of the menu's measured width minus menuBtnWidth and ENLARGE_WIDTH, and otherwise it becomes the hidden position. So the only input to the snap decision is where the content happened to be at the last scroll callback. The speed and direction of the finger play no part.

That is the weakness. Take a menu measured at 400 with menuBtnWidth 0 and ENLARGE_WIDTH 50. The hidden position is 350 and the halfway threshold is 175. Suppose the user starts with the menu hidden, drags quickly to the right, and lets go while the scroll is at 250. onScrollChanged has set menuWidth to 350, so menuSlide scrolls back to 350 and menuOut stays false. The user clearly flicked toward the menu, and it shut again. The reverse case is the same: starting open at 0, a fast leftward flick released at 120 snaps back open. Only a drag past the threshold does what the user meant.

What I want is the usual drawer rule. If the finger was moving fast enough when it lifted, the direction of that motion picks the target. Otherwise the existing position rule stands. This has to fit into the current structure without disturbing the button path or the scroll callback, because menuWidth and menuOut are shared between clickMenuBtn, onScrollChanged and the release.

To know the speed at release I need a VelocityTracker, from android.view, which is part of the platform the class already builds on. I keep one instance in a field. A small helper called at the top of the accepted branch of onTouchEvent feeds it every event. On ACTION_DOWN the helper clears an existing tracker, or obtains a new one if there is none, so each gesture starts fresh. Refused events, the ones caught by the current == 0 and current == scrollToViewPos * 2 checks, are deliberately not fed. Those events return false and are not consumed, and they should not influence a snap that this view does not own. I also update the comment there so it says so.

On ACTION_UP the tracker has already received the up event, so computeCurrentVelocity(1000) gives pixels per second up to and including the lift. Only then is getXVelocity read. A positive x velocity means the finger moved right. For this view that drags the content toward scroll 0, which is the position where menuSlide marks the menu as out. So a velocity above the threshold sets menuWidth to 0. A velocity below the negative threshold sets menuWidth to the hidden position. Anything in between leaves menuWidth exactly as onScrollChanged left it, and menuSlide then runs as before. menuSlide stays the single place that derives menuOut from the target, so the flag cannot drift from the scroll target.

ACTION_CANCEL does not consult the velocity. A cancelled gesture was not a deliberate release, so it keeps today's position snap. In both cases the tracker is recycled right after the decision, and menuSlide and b = false follow unchanged. The superclass is still skipped on release, so no platform fling is started; the view still animates with smoothScrollTo through menuSlide.

For the threshold I use a density-independent speed converted with JEREHCommBasicTools.dip2px(context, …), called in init exactly the way menuBtnWidth is computed there. The speed is a private constant of 400 dp per second, so on a density-2 screen snapVelocity comes out at roughly 800 pixels per second, depending on how dip2px rounds. I considered ViewConfiguration's scaled minimum fling velocity instead. On most devices that value is low enough that an ordinary slow drag with a slight jerk at the end would count as a flick, and the positional rule would almost never apply. A fixed dp speed keeps slow drags on the old behaviour and is easy to tune in one place.

The hidden position is now needed in two places: clickMenuBtn and the release decision. So I move the expression menu.getMeasuredWidth() - menuBtnWidth - ENLARGE_WIDTH into a small private helper and use it in clickMenuBtn. That keeps the button and the flick in agreement about where closed is. I leave onScrollChanged alone. It mixes getMeasuredWidth for the threshold with getWidth for the target, and switching that to the helper would quietly change which width it uses, which this task does not ask for. After layout the two widths normally match anyway.

There are a few edge cases. The menu field is only set by initViews, so the release helper returns early when menu or the tracker is null and simply keeps the positional target. Before initViews a tap therefore behaves as it does now. A plain tap has near-zero velocity, so it also falls through to menuSlide with the unchanged menuWidth. If a gesture's up event is refused by the edge checks, the tracker is not recycled at that moment. The next accepted down clears it and reuses it, so at most one tracker lives per view. To avoid holding a pooled tracker after the view goes away, I override onDetachedFromWindow to recycle it before calling the superclass.

There is one subtlety with a gesture whose down event was refused but whose later moves were accepted. The helper then obtains a tracker on a move rather than on a down. It still accumulates movement from that point, which is enough to estimate the release speed. A stale tracker from an earlier gesture can carry into a new one only when that gesture's down is refused, because any accepted down clears it.

Callers see no change in signatures. initViews, setMenuBtn, clickMenuBtn, isMenuOut, setMenuOut, slideVis and the public menuOut field keep their meaning. clickMenuBtn produces the same targets as before: 0 when the menu is not out, and the measured width minus menuBtnWidth and ENLARGE_WIDTH when it is. The difference a user notices is only on a fast release. In the first example, with the release at scroll 250 and a rightward speed of 1500 pixels per second, the old code closed the menu at 350. The new code sets menuWidth to 0, scrolls there and sets menuOut to true. With the same release at 250 but a slow 100 pixels per second, both old and new snap to 350.

The class header describes the shared state of the button click, onScrollChanged and touch release. I extend that description so it says a fast release snaps by its direction, and the comment above the release branch in onTouchEvent is rewritten to match the new rule.

A test should drive onTouchEvent with synthesized events: a down, a few moves spaced in time, and an up, on a view whose menu has a known measured width. It should check the resulting menuOut flag and the smoothScrollTo target for four cases. A fast rightward release before the halfway point opens the menu. A fast leftward release before the halfway point closes it. A slow release on either side follows the position rule. A cancel always follows the position rule, whatever the speed. It should also check that clickMenuBtn still toggles between 0 and the hidden position as before.

@@ -3,7 +3,9 @@
  * so only initViews has to be called. The button width comes from the fixed leftMenuWidth
  * constant, and flings keep full speed. After the first layout, the view sizes the supplied views,
  * scrolls past the first one and becomes visible. The button click, onScrollChanged and touch
- * release then share menuWidth and menuOut.
+ * release then share menuWidth and menuOut. On release, a swipe faster than SNAP_VELOCITY_DIP
+ * dp per second snaps in the direction of the swipe; slower releases and cancels snap by
+ * position as decided in onScrollChanged.
  */
 package com.fenlarix.platform.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +39,10 @@
 	private View menu;   
 	private Context context;
 	private int menuWidth;
+	// Release speed in dp per second above which the swipe direction decides the snap target.
+	private static final int SNAP_VELOCITY_DIP = 400;
+	private int snapVelocity;// 松手时判定为快速滑动的速度(像素/秒)
+	private VelocityTracker velocityTracker;// 记录手指滑动速度
 	public UISideslipView2(Context context) {
 		super(context);
 		this.context=context;
@@ -65,6 +72,7 @@
 		me.setVisibility(View.INVISIBLE);
 		menuOut = false;
 		menuBtnWidth = JEREHCommBasicTools.dip2px(context, leftMenuWidth);
+		snapVelocity = JEREHCommBasicTools.dip2px(context, SNAP_VELOCITY_DIP);
 	}
 
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -196,8 +204,7 @@
 			} else {
 				// When open, the target is the menu's measured width minus menuBtnWidth and
 				// ENLARGE_WIDTH, e.g. 400 - 0 - 50 = 350; when closed, it is 0.
-				menuWidth = menu.getMeasuredWidth() - menuBtnWidth
-						- ENLARGE_WIDTH;
+				menuWidth = closedScrollX();
 			}
 			menuSlide(); // 滑动
 		} catch (Exception e) {
@@ -243,15 +250,23 @@
 		boolean b;
 		int x = (int) ev.getRawX();
 		// Touches are refused at scroll 0 left of the first child's width, and at twice that width
-		// beyond ENLARGE_WIDTH. Refused touches return false and are not consumed.
+		// beyond ENLARGE_WIDTH. Refused touches return false, are not consumed and are not
+		// counted towards the release velocity.
 		if ((current == 0 && x < scrollToViewPos)
 				|| (current == scrollToViewPos * 2 && x > ENLARGE_WIDTH)) {
 			b = false;
 		} else {
+			trackVelocity(ev);
 			if (ev.getAction() == MotionEvent.ACTION_UP
 					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Up and cancel skip the superclass, so the view snaps with menuSlide to the last
-				// chosen target instead of flinging.
+				// Up and cancel skip the superclass, so the view snaps with menuSlide instead of
+				// flinging. On up, a swipe faster than snapVelocity chooses the target by its
+				// direction; otherwise, and always on cancel, the target from onScrollChanged
+				// stays.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					applyReleaseVelocity();
+				}
+				recycleVelocityTracker();
 				menuSlide();
 				b = false;
 			} else {
@@ -266,4 +281,46 @@
 		return menuOut;
 	}
 
+	// 菜单隐藏时的滚动位置
+	private int closedScrollX() {
+		return menu.getMeasuredWidth() - menuBtnWidth - ENLARGE_WIDTH;
+	}
+
+	// 记录手指移动,每次按下时重新开始
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	// 快速滑动时按方向决定目标:向右打开菜单(滚动到0),向左隐藏菜单
+	private void applyReleaseVelocity() {
+		if (velocityTracker == null || menu == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if (velocityX > snapVelocity) {
+			menuWidth = 0;
+		} else if (velocityX < -snapVelocity) {
+			menuWidth = closedScrollX();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 }
